Code that draws paragraph text with p1 has no way to learn how the text was laid out, for example whether it was cut off at maxLines. The shared drawing code underneath already accepts a layout callback, but p1 never offers one, and clickable text silently drops any callback it is given.

p1 should optionally accept a layout callback and deliver the result for both plain and clickable text. A callback passed with a click handler through defaultTextPublic should arrive as well. Existing p1 calls must keep compiling and drawing as they do, with unchanged recomposition skipping.

The gap is in two layers. p1 resolves its arguments, builds a body1 style and calls defaultText with null for onTextLayout and a defaults mask of 64, which tells defaultText to use its own placeholder callback. Nothing in p1's parameter list lets a caller say otherwise. So a screen that limits maxLines and wants to show a "read more" control when the text overflows cannot find out from p1 that it did.

The second layer is defaultText itself. Its plain branch hands resolvedOnTextLayout to ComposeJava.Text, but its clickable branch passes null to ComposeJava.ClickableText with defaults 72, that is 8 plus 64, and the comment on the Text call even notes the difference. If I only opened up p1, the callback would work until someone supplied onClick and then go quiet without any sign. That is a poor contract for a new option, so both branches have to deliver.

For the clickable branch I pass resolvedOnTextLayout in the place where null stands and reduce the defaults to 8. The callback is the seventh argument there, which is slot 6, and in defaultText it is slot 6 as well, so its change bits need no shift: dirty & 3670016 joins the existing expression. When nobody supplies a callback, the value is the same NoOpAction that the plain branch receives, so nothing visible happens. The ComposeJava wrapper probably declares that argument as a Function1, as the Compose function does; that is worth checking when compiling.

For p1, adding a parameter to the existing method would break callers. The address dialog, the radio button and the summary card all call it with twelve arguments, and ParagraphText forwards to it too. I therefore keep that signature and let it forward to a longer form with onTextLayout after onClick. The two differ in arity, so there is no overload ambiguity even when callers pass bare nulls. Having the body in the longer form, with the short one as a thin forwarder, avoids a second copy of all the bit handling.

The calling convention has room for this. Nine parameters occupy slots 0 to 8, and a tenth lands in slot 9 with mask 1879048192, still inside one int. Its defaults bit is 512. The short form cannot carry a meaningful bit there, since its nine parameters end at 256, so it simply sets 512 and passes everything else through untouched.

The skip test has to grow with it. The present one compares dirty & 191739611 with 38347922 and covers nine slots. If I left it alone, a new callback would not prevent a skip, and the text would go on reporting to the old one. Adding slot 9's 2 bit and 8 bit gives the mask 1533916891 and the pattern 306783378. I use changedInstance for the comparison, as is done for onClick, because a lambda should be compared by identity.

Take the address dialog's call, with changed 3072 and defaults 502. Today it reaches the nine-slot test directly. With the forwarder, defaults become 1014, and slot 9 is filled with 805306368, the static mark. Under the extended mask that leaves 268435456, which is exactly what the extended pattern adds, so the outcome depends on the other nine slots just as it does now. Shifted right by nine, the mark becomes 1572864 in slot 6 of defaultText, the same value its own default handling uses.

Now take a caller that passes a callback and leaves bit 512 clear. On a composition where the instance differs, slot 9 gets 536870912. The extended mask removes that bit, the pattern cannot match, and p1 runs. The shift turns the mark into 1048576, so defaultText also knows the callback changed and cannot skip. With the same instance as last time, the slot gets 268435456, the pattern can match, and skipping remains possible.

I considered passing defaults 64 to defaultText whenever there is no callback, and 0 otherwise. That goes wrong if one call site alternates: on the way from a callback to none, defaultText would treat slot 6 as static, might skip, and would keep the old callback alive. Resolving the placeholder in p1 and always passing defaults 0 avoids this as long as the call site leaves bit 512 clear, because defaultText then always receives the argument itself together with honest change bits.

I resolve the placeholder just before the defaultText call and not in the defaults group. The recompose lambda can then capture the onTextLayout parameter exactly as it came in, because that parameter is never reassigned, and the rerun carries the original defaults, so bit 512 selects the placeholder again. No final copy is needed. The rerun has to target the longer form, since calling the short one would lose the callback after the first recomposition of the scope.

Two consequences deserve mention. Someone who already calls defaultTextPublic with both a click handler and a callback starts receiving layout results; that is intended. TitleText passes null with defaults 64 there, so it continues to get the placeholder. A caller of the longer p1 who wants no callback must set bit 512, since a null with the bit clear is passed on as null, in line with how the convention treats the other arguments. I leave caption and p2 alone: their text is drawn as it is, and widening them can follow if a need turns up.

Tests should pin down that p1 with a callback reports a layout once without onClick and once with it, and that a tap still triggers onClick in the second case. A case with long text and maxLines 1 should see an overflowing result. Another should swap the callback instance while all else stays equal and check that only the new one is called on the next layout, and that an invalidated scope still reports. Finally, a twelve-argument call should draw as it does today and still skip when its inputs are unchanged.

@@ -6,7 +6,8 @@
  * composer's calling convention: a changed bitmask with a three-bit slot per parameter, a defaults
  * bitmask with one bit per parameter, a restart group opened first and closed last, and a
  * recompose lambda that reruns the function with the values it resolved. The remaining public
- * methods forward to these under other names or in another parameter order.
+ * methods forward to these under other names or in another parameter order. p1 has a longer form
+ * that also reports the laid-out text to an onTextLayout callback; its shorter form forwards there.
  */
 package app.typography;
 
@@ -373,8 +374,11 @@
                 restarted.endReplaceableGroup();
                 // The change bits are rearranged to ClickableText's parameter order; the handler
                 // comes from the remembered slot, not from onClick directly.
-                ComposeJava.ClickableText(annotatedText, modifier, style, false, overflow, maxLines, null, (Function1) remembered,
-                        restarted, dirty >> 3 & 112 | dirty << 3 & 896 | dirty & 57344 | dirty << 6 & 458752, 72);
+                // onTextLayout is slot 6 on both sides, so its bits move over unshifted. Defaults 8
+                // leaves only the fourth argument to ClickableText's own default.
+                ComposeJava.ClickableText(annotatedText, modifier, style, false, overflow, maxLines, resolvedOnTextLayout,
+                        (Function1) remembered, restarted,
+                        dirty >> 3 & 112 | dirty << 3 & 896 | dirty & 57344 | dirty << 6 & 458752 | dirty & 3670016, 8);
                 // Marking the clickable branch done stops the plain Text below from being emitted
                 // as well.
                 clickable = Unit.INSTANCE;
@@ -382,7 +386,7 @@
             restarted.endReplaceableGroup();
             if (clickable == null) {
                 int shifted = dirty >> 3;
-                // Unlike the ClickableText call, this one receives the resolved onTextLayout
+                // Like the ClickableText call, this one receives the resolved onTextLayout
                 // callback.
                 ComposeJava.Text(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, resolvedOnTextLayout, style, restarted, dirty & 14 | shifted & 112, dirty >> 9 & 112 | dirty & 7168 | shifted & 458752 | dirty << 15 & 3670016, 22524);
             }
@@ -425,6 +429,21 @@
     public static final void p1(String text, Color color, TextDecoration textDecoration, boolean bold, Modifier modifier,
             int textAlign, int maxLines, int overflow, Function0<Unit> onClick, Composer composer, int changed,
             int defaults) {
+        // Bit 512 leaves onTextLayout to its default; all other bits sit at the same place in both
+        // forms and pass through as given.
+        p1(text, color, textDecoration, bold, modifier, textAlign, maxLines, overflow, onClick, null, composer, changed,
+                defaults | 512);
+    }
+
+    /**
+     * The same body1 text, which also calls onTextLayout with the result of each text layout, e.g.
+     * to find out whether the text was cut off at maxLines. It is called for plain and clickable
+     * text alike. onTextLayout has defaults bit 512 and then becomes NoOpAction; the other bits are
+     * those of the shorter form.
+     */
+    public static final void p1(String text, Color color, TextDecoration textDecoration, boolean bold, Modifier modifier,
+            int textAlign, int maxLines, int overflow, Function0<Unit> onClick,
+            Function1<? super TextLayoutResult, Unit> onTextLayout, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Composer restarted = composer.startRestartGroup(2137568057);
@@ -485,11 +504,18 @@
         } else if ((changed & 234881024) == 0) {
             dirty |= restarted.changedInstance(onClick) ? 67108864 : 33554432;
         }
+        // onTextLayout is slot 9 (mask 1879048192), the last one that fits into a single int.
+        if ((defaults & 512) != 0) {
+            dirty |= 805306368;
+        } else if ((changed & 1879048192) == 0) {
+            dirty |= restarted.changedInstance(onTextLayout) ? 536870912 : 268435456;
+        }
         Color resolvedColor;
         TextDecoration resolvedDecoration;
         Function0<Unit> resolvedOnClick;
-        // The same nine-slot skip test as in caption.
-        if ((dirty & 191739611) == 38347922 && restarted.getSkipping()) {
+        // The same skip test as in caption, sized for ten slots, so a new onTextLayout also
+        // prevents skipping.
+        if ((dirty & 1533916891) == 306783378 && restarted.getSkipping()) {
             restarted.skipToGroupEnd();
             resolvedColor = color;
             resolvedDecoration = textDecoration;
@@ -549,12 +575,17 @@
             FontWeight.Companion fontWeights = FontWeight.Companion;
             FontWeight fontWeight = !bold ? fontWeights.getNormal() : fontWeights.getBold();
             TextStyle style = ComposeJava.copy(baseStyle, resolvedColor != null ? ComposeJava.value(resolvedColor) : ComposeJava.color(baseStyle), 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, resolvedDecoration, null, ComposeJava.textAlign(textAlign), null, 0L, null, null, null, null, null, 4173818, null);
-            // modifier drops from slot 4 to 2 (>> 6); maxLines, overflow and onClick drop from
-            // slots 6, 7 and 8 to 3, 4 and 5 (>> 9). textAlign is not passed, since it already
-            // sits inside style.
+            // Resolved here and not in the defaults group, so the recompose lambda can pass the
+            // argument on as it came and have it resolved again.
+            Function1 resolvedOnTextLayout = (defaults & 512) != 0 ? NoOpAction.INSTANCE : onTextLayout;
+            // modifier drops from slot 4 to 2 (>> 6); maxLines, overflow, onClick and onTextLayout
+            // drop from slots 6, 7, 8 and 9 to 3, 4, 5 and 6 (>> 9). textAlign is not passed, since
+            // it already sits inside style.
             int shifted = dirty >> 9;
-            defaultText(text, style, resolvedModifier, maxLines, overflow, resolvedOnClick, null, restarted,
-                    dirty & 14 | dirty >> 6 & 896 | shifted & 7168 | 57344 & shifted | shifted & 458752, 64);
+            // Defaults 0, because every argument, onTextLayout included, is resolved by now.
+            defaultText(text, style, resolvedModifier, maxLines, overflow, resolvedOnClick, resolvedOnTextLayout, restarted,
+                    dirty & 14 | dirty >> 6 & 896 | shifted & 7168 | 57344 & shifted | shifted & 458752
+                            | shifted & 3670016, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -583,7 +614,7 @@
 
                 public final void invoke(Composer recomposer, int flags) {
                     ParagraphTypographyKt.p1(text, finalColor, finalDecoration, finalBold, finalModifier,
-                            finalTextAlign, finalMaxLines, finalOverflow, finalOnClick, recomposer,
+                            finalTextAlign, finalMaxLines, finalOverflow, finalOnClick, onTextLayout, recomposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
